When the system recreates the settings screen, the toggles restore their own saved checked state after creation. By then this screen is already listening for changes. If a restored value differs from the current Settings flag, the change handler runs although nobody tapped anything. It overwrites the flag and the stored preference, and for the sound toggle it releases and recreates the background player, or pauses it, before the screen is shown. The screen should always show the current flags when it is created, and only real user taps should change settings or touch the music.

Today onCreate calls setChecked on each of the three toggles with Settings.isEnableSound, isEnableEffect and isEnableVibrate. Only after that does it attach this activity as the OnCheckedChangeListener. The comment next to this says the order keeps the stored state from running onCheckedChanged or writing preferences. That holds for a fresh start, but not for a recreated screen.

A ToggleButton is a CompoundButton, and it saves its checked state in its instance state. All three have ids, so the framework restores that state for them. Activity restoration happens after onCreate returns. At that point the listener is already attached, and the restoring setChecked fires onCheckedChanged whenever the restored value differs from the one onCreate set. The careful ordering in onCreate therefore only protects the first creation.

On a plain rotation the saved values match the static flags, so nothing fires and the weakness stays hidden. The flags are static fields, though. If the process is reclaimed while this screen is in the back stack, the flags are probably re-initialised by whatever runs at startup. They may then not match what the toggles saved. Take Settings.isEnableSound at false and a saved checked state of true. Today onCreate shows off, and restoration flips the toggle to on. The handler sets the flag to true and puts true under PREF_KEY_SETTINGS_MUSIC. It then releases mMediaPlayer, creates a new looping player for idBgm and starts it, all before the screen is resumed. Take the reverse, a flag of true and a saved state of false. The handler writes false and pauses the player, silently turning the user's sound off. The effect and vibrate toggles do the same with their own keys, though without side effects beyond the write.

With the fix, the toggle saves no state of its own, so restoration has nothing to apply. In the first example the toggle stays off, the flag stays false, no preference is written and the player is left alone. In the second the toggle stays on. The toggle always agrees with the flag that the rest of the app, probably including the inherited music handling, acts on. That agreement matters more than remembering what the toggle showed before recreation.

The code suggests two other ways to fix this. One is to override onRestoreInstanceState and, after calling super, detach the listeners, set the flags again and reattach. That works, but it lets the framework set a wrong value and then corrects it, and the correction has to stay in step with onCreate. The other is to read the three preferences in onCreate and overwrite the flags. But super.onCreate in the base activity has probably already acted on Settings.isEnableSound by then. Changing the flag afterwards could leave the toggle showing off while music plays. Turning off state saving with setSaveEnabled(false) on each toggle is the smallest change, and it keeps the flags as the single source.

I am putting the set-up in one private helper, bindToggle. It turns saving off, sets the checked value and attaches the listener, in that order, and onCreate calls it three times instead of repeating three statements per toggle. The helper's comment explains why saving is off. The onCreate comment, the file header and the note at the top of onCheckedChanged are updated so they no longer suggest that the ordering alone protects restoration. They now say that only taps reach the handler. The class still implements the listener interface, its public methods are unchanged, and the preference keys and stored values are untouched. Screen1MainActivity, which opens this screen by class, is therefore unaffected.

The edge cases are mild. setSaveEnabled affects only each toggle's own state. The toolbar, the ad view and the activity's other saved state are restored as before. Unknown button ids still reach the empty-edit path in onCheckedChanged, which stays as it is. A genuine tap still changes the flag, writes the key with apply and starts or pauses the player exactly as now.

The settings test already drives this activity. A useful case sets a flag to false, hands the activity a saved state in which the matching toggle was checked, and recreates it. It should then assert that the toggle is unchecked, that the flag is still false and that the preference was not written. A companion case should check that a real toggle change still updates both the flag and the preference.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with sound, effect and vibrate toggles backed by the static Settings flags.
- * onCreate sets each toggle from its flag before attaching this activity as the listener. Each
+ * onCreate sets each toggle from its flag before attaching this activity as the listener, and the
+ * toggles keep no saved state of their own, so a recreated screen shows the flags again. Each
  * later change updates the flag and saves it to the settings preferences file under its own key.
  * The sound toggle also starts or pauses the inherited background player. The screen also loads a
  * banner ad with a max_ad_content_rating extra, and the up arrow finishes it.
@@ -37,15 +38,12 @@
         final ToggleButton btnEffect  = findViewById (R.id.btnEffect);
         final ToggleButton btnVibrate = findViewById (R.id.btnVibrate);
 
-        btnSound  .setChecked (Settings.isEnableSound);
-        btnEffect .setChecked (Settings.isEnableEffect);
-        btnVibrate.setChecked (Settings.isEnableVibrate);
-
-        // Listeners are attached after setChecked, so restoring the stored state does not run
-        // onCheckedChanged or write preferences.
-        btnSound  .setOnCheckedChangeListener (this);
-        btnEffect .setOnCheckedChangeListener (this);
-        btnVibrate.setOnCheckedChangeListener (this);
+        // Each toggle shows its flag before this activity becomes its listener, and does not
+        // restore its own saved state later, so neither creation nor recreation runs
+        // onCheckedChanged or writes preferences.
+        bindToggle (btnSound,   Settings.isEnableSound);
+        bindToggle (btnEffect,  Settings.isEnableEffect);
+        bindToggle (btnVibrate, Settings.isEnableVibrate);
 
         // AdMob
         Bundle extras = new Bundle ();
@@ -57,6 +55,19 @@
         mAdView = findViewById (R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle (AdMobAdapter.class, extras).build ();
         mAdView.loadAd (adRequest);
+    }
+
+    /**
+     * Shows {@code checked} on the toggle and then attaches this activity as its listener.
+     * The toggle saves none of its own state: the framework restores view state after onCreate
+     * returns, when the listener is already attached, so a restored checked value that differs
+     * from the flag would run onCheckedChanged, rewrite the preferences and, for the sound
+     * toggle, release and recreate or pause the player before the screen is resumed.
+     */
+    private void bindToggle (ToggleButton button, boolean checked) {
+        button.setSaveEnabled (false);
+        button.setChecked (checked);
+        button.setOnCheckedChangeListener (this);
     }
 
     /**
@@ -78,8 +89,10 @@
 
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-        // Each change gets its own editor, and apply at the end writes asynchronously. A button
-        // whose id matches none of the three branches applies an empty edit.
+        // Only user taps reach here: the toggles are set before the listener is attached and do
+        // not restore saved state. Each change gets its own editor, and apply at the end writes
+        // asynchronously. A button whose id matches none of the three branches applies an empty
+        // edit.
         SharedPreferences sharedPrefs = getSharedPreferences (Constraints.PREFERENCE_SETTINGS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         if (buttonView.getId () == R.id.btnSound) {
